If analytics initialization is requested before the application context is ready, it silently does nothing and every later request is ignored too, so analytics stay unconfigured for the rest of the process. A request that comes too early should not stop a later one from configuring them.

The initialized flag is meant to say that analytics have been configured, but initialize sets it to true as the first step in the try, before asking AppContext whether it is ready. When isInitialized returns false, ConfigureDC is skipped, no exception is thrown, and the reset in the catch block never runs. The flag then claims something that has not happened, and the outer check turns every later call away.

I want the readiness check to come first and the flag to change only when there is a context to configure with. Moving the assignment after ConfigureDC would also work, but the present code deliberately sets the flag before configuring, and a second call arriving while ConfigureDC is still running is turned away because of that. Keeping that order means I only change the case that is wrong, and the existing catch still restores false when configuration fails. Returning early when the context is not ready keeps that case apart from the failure case.

Take two calls, the first with isInitialized false and the second with it true. Today the first leaves the flag true and the second does nothing, so ConfigureDC is never called. With the new order the first leaves the flag false, and the second sets it and calls ConfigureDC once. If the context is ready on the first call, both versions configure once and ignore the second call. If ConfigureDC throws, both end with the flag false and swallow the exception.

The comments on the flag and inside the method describe the stuck state, so they have to change as well. This does not make anything retry by itself: InitHelper calls initialize, and whether it does so again after an early attempt still has to be checked. A test should pin down the early call followed by a ready one, a throwing ConfigureDC followed by a successful one, and that repeated calls after success configure only once.

@@ -17,21 +17,23 @@
 public class WebtrendsTracker2 {
 
     /**
-     * Shared by all callers. It is set before configuring, so repeated initialize calls configure
-     * at most once.
+     * Shared by all callers. It is set just before configuring, so once that has succeeded,
+     * repeated initialize calls do nothing. It stays false while AppContext is not yet
+     * initialized.
      */
     private static boolean initialized = false;
 
     public static void initialize() {
             if (!initialized) {
                 try {
-                    // If ConfigureDC throws, the flag is reset so a later call tries again. If
-                    // AppContext is not yet initialized, the flag stays true and later calls do
-                    // nothing.
+                    if (!AppContext.getInstance().isInitialized()) {
+                        // Too early to configure. The flag stays false so a later call tries
+                        // again.
+                        return;
+                    }
+                    // If ConfigureDC throws, the flag is reset so a later call tries again.
                     initialized = true;
-                    if (AppContext.getInstance().isInitialized()) {
-                        WebtrendsConfigurator.ConfigureDC(AppContext.getInstance().getContext());
-                    }
+                    WebtrendsConfigurator.ConfigureDC(AppContext.getInstance().getContext());
                 } catch (Exception ex) {
                     initialized = false;
                 }
